Installing the bundled database is fragile. The copy goes straight into the live database file while the helper holds an empty database open on that same path. Streams leak when a read fails. Asset parts numbered 10 and above are looked up under the wrong name, and part names depend on the device locale. Any file that merely opens counts as installed, so a copy that was cut short, or one that never happened, is kept for good. The database should be put in place only when it is complete and checked. A present file that lacks the app's tables should be replaced, and a failed install should raise the existing error instead of passing silently.

Today `createDataBase` asks `checkDataBase` whether a file at `DB_PATH + DB_NAME` opens read-only. If it does not, the method calls `this.getReadableDatabase()` and then `copyDataBase(DBFile)`. The first call makes the helper create an empty database at the target path and keep a handle on it. The second truncates that same file through a `FileOutputStream` and writes the joined asset parts into it. So the bundled data is written underneath a connection that SQLite believes it owns. That connection is probably the one the query methods get back from `getWritableDatabase`, since nothing closes it. At best this works by luck.

The existence check is also too trusting. `checkDataBase` returns true as soon as `openDatabase` succeeds, and then closes the handle. Suppose a previous launch was killed halfway through the copy. The file then starts with a valid header from the first part but is missing later pages, or it is simply the empty database the helper created. Either one opens. From then on `createDataBase` keeps it "as is" on every start, and the queries fail later with missing tables or corruption. Nothing ever heals it, because the only repair path is gated on the file not opening.

`copyDataBase` has its own faults. It builds names with `String.format("0%d.db", i)`, which gives "01.db" through "09.db" correctly. For i = 10 it gives "010.db", though the loop runs while `i < 15` and so clearly means to allow up to fourteen parts. With assets 01.db to 12.db, the present code copies nine parts, misses "010.db", and stops. The result is a truncated database with no error. The format also uses the default locale. On a device whose locale formats integers with non-ASCII digits, the `%d` part may not be "1" at all, so even "01.db" is not found. The existing comment also admits that an exception during a read leaves both streams open. Finally, when no part is present at all, the method writes an empty file and returns normally.

What I want is a proper install step. First, assemble the parts into a temporary file beside the real one, so that the final rename stays on one file system. Next, check that file. Only then drop the helper's handle, clear the old file and its journals, and rename the temporary file into place. The existence check should also mean "usable": the file must open and contain every table the query methods rely on. Those tables are answers, cities, last_city, opens_count and settings, which are exactly the ones named in the SQL further down.

I considered keeping `getReadableDatabase()` and simply closing the helper after the copy. That would still write into a file that an open connection has just initialised. It would also still leave a half-written live file if the copy failed. Its only real purpose, per its own comment, is to make the databases folder exist, and `mkdirs` on `DBFile.getParentFile()` does that without opening anything. I also considered the helper's version and `onUpgrade` as a way to force a re-copy. But the constructor comment makes it deliberate that a version change never touches the copied file. Bumping the version would also change what saved installs see, so I leave the version and the empty `onCreate`/`onUpgrade` alone.

For the table check I use a small method that looks up each required name in `sqlite_master`. The lookup uses `type = 'table'` and `COLLATE NOCASE`, and the method returns the names it could not find. Case-insensitive matching matters. SQLite resolves table names without regard to case, so a bundled file that spells a table differently still works with the queries. A case-sensitive check would then reject a good file on every launch and raise the copy error each time. `checkDataBase` returns true only when that list is empty. An `SQLiteException` from either the open or the lookup leaves it false, and the handle is closed in a `finally`.

The check of the freshly assembled file goes a little further. It opens the temporary file read-only and runs `PRAGMA quick_check`, requiring "ok". It then requires that no table is missing. Any `SQLiteException` becomes an `IOException` carrying the message. `quick_check` is cheap compared with a full integrity check, and it catches a truncated or badly joined file that happens to have all table entries on its first page.

`copyDataBase` now takes the target file, formats names with `Locale.US` and "%02d.db", and counts the parts it copies. It loops from 1 to `MAX_DB_PARTS`, which is 14, matching the old `i < 15` bound. Both the input and output streams sit in try/finally. When not even "01.db" exists, it throws an `IOException` instead of leaving an empty file. For names below 10, "%02d" gives exactly what "0%d" gave, so existing asset sets read the same bytes in the same order. The only new file that can ever be read is a two-digit part such as "10.db", which was unreachable before. This needs a `java.util.Locale` import.

The replacement itself clears old state carefully. Before the rename I call `super.close()`, so the helper's cached handle, if any, is dropped and the next query reopens the new file. I deliberately do not call the overridden `close()`, because that would also close a handle from `openDataBase` that a caller may rely on. Then I delete the old file together with any "-journal", "-wal" or "-shm" beside it. A stale journal next to a freshly renamed database could be rolled into the new file, which is worse than anything the old code did. Deleting reports whether everything is gone, and it does not throw. That lets the cleanup in the `finally` block remove a failed temporary file without masking the real exception. The steps that need a clean slate turn a false result into an `IOException`.

Error behaviour for callers stays in the same shape. `createDataBase` still declares `IOException` and still turns an install failure into `new Error("Error copying database")`, so callers that construct the helper, call `createDataBase` and then `openDataBase` behave as before on success. The differences are deliberate. A present file without the required tables is now replaced. Missing assets, or a copy that fails the check, now raise that Error instead of leaving a broken file in place. An existing valid database, including the user's last_city row, settings and opens count, is never touched, because the check passes and nothing is copied.

There are edge cases to keep in mind. If the rename fails after the old file is deleted, the method throws, and the next start sees no file and installs again, which is the right recovery. The temporary file is always cleared before copying, so leftovers from a crash do not get appended to. Opening a garbage file read-only may let the platform's default error handler delete it. That is harmless here, because both paths treat such a file as unusable anyway. `missingTables` reports names in the order of `REQUIRED_TABLES`, which keeps the exception message stable.

Two examples. With assets 01.db through 12.db and an empty databases folder, the old code writes nine parts, with `checkDataBase` later returning true for that short file. The new code copies twelve parts, stops at the missing "13.db", passes `quick_check` and the table lookup, and renames the file into place. Now take a target file left by an interrupted run that opens but has no cities table. The old code keeps it, and `citiesListDB` fails later. The new code finds "cities" among the missing tables, reinstalls, and afterwards `getCityName("3")` reads from the fresh copy.

A test should pin these behaviours down. After installation, `citiesListDB` still returns the bundled rows. A pre-existing empty SQLite file at the database path is replaced, not kept. A valid database whose settings were changed keeps those changes across a second `createDataBase`. Ideally it should also check that no ".tmp" file remains next to the database after a successful install.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper
@@ -27,6 +28,13 @@
 	//The folder of the database file that the helper opens, taken from the context.
 	private String DB_PATH;
 	private static String DB_NAME = "fulldb";
+
+	// Tables the queries below rely on; a file without all of them is not a usable database.
+	private static final String[] REQUIRED_TABLES = { "answers", "cities", "last_city", "opens_count", "settings" };
+	// Bundled parts are named "01.db", "02.db", ... up to this number and joined in number order.
+	private static final int MAX_DB_PARTS = 14;
+	// Files SQLite may keep beside a database; stale ones must not outlive a replaced file.
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
@@ -44,28 +52,68 @@
         this.myContext = context;
         DBFile = context.getDatabasePath(DB_NAME);
         DB_PATH = DBFile.getParent() + "/";
+        // The copy is assembled beside the database so the final rename stays on one file system.
+        DBTempFile = new File(DB_PATH + DB_NAME + ".tmp");
 	} // constructor
 	
 	/**
-	 * Copies the bundled database only when none opens at the target path; an existing file is
-	 * kept as is.
+	 * Installs the bundled database only when no usable one is at the target path. A file that
+	 * opens and holds every table in REQUIRED_TABLES is kept as is; a missing, unreadable or
+	 * incomplete one is replaced by a fresh copy that is assembled and checked aside first.
 	 */
 	public void createDataBase() throws IOException
 	{
 		boolean dbExist = checkDataBase();
 		if (!dbExist)
 		{
-	        //By calling this method and empty database will be created into the default system path
-        	//of your application so we are gonna be able to overwrite that database with our database.
-			this.getReadableDatabase();
 			try
 			{
-				// DBFile is DB_PATH + DB_NAME, the file checkDataBase opens.
-				copyDataBase(DBFile);
-			} 
+				installDataBase();
+			}
 			catch (IOException e) { throw new Error("Error copying database"); }
 		} // if not exist
 	} // createDataBase()
+
+	/**
+	 * Builds the database from the asset parts into DBTempFile and checks it; only then is DBFile
+	 * (DB_PATH + DB_NAME, the file checkDataBase opens) replaced by it. A failed copy or check
+	 * leaves DBFile untouched and removes the temporary file.
+	 */
+	private void installDataBase() throws IOException
+	{
+		File dir = DBFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create database folder " + dir);
+		}
+
+		boolean installed = false;
+		try
+		{
+			if (!deleteDataBaseFiles(DBTempFile))
+			{
+				throw new IOException("Cannot clear " + DBTempFile);
+			}
+			copyDataBase(DBTempFile);
+			verifyDataBase(DBTempFile);
+
+			// Drop the helper's own handle so the next query opens the new file, not the old one.
+			super.close();
+			if (!deleteDataBaseFiles(DBFile))
+			{
+				throw new IOException("Cannot remove old " + DBFile);
+			}
+			if (!DBTempFile.renameTo(DBFile))
+			{
+				throw new IOException("Cannot move " + DBTempFile + " to " + DBFile);
+			}
+			installed = true;
+		}
+		finally
+		{
+			if (!installed) { deleteDataBaseFiles(DBTempFile); }
+		}
+	} // installDataBase()
 
 	/**
 	*  	Query to get the answer, photo, letters and level of the answer 'Agua'.
@@ -325,67 +373,163 @@
 	} // languageLettersList(languageId)
 
 	/**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Check if a usable database already exists to avoid re-copying the file each time you open the
+     * application. It must open and contain every table in REQUIRED_TABLES.
+     * @return true if it does, false if it is missing, unreadable or incomplete
      */
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 		try
 		{
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-		} 
+			usable = missingTables(checkDB).isEmpty();
+		}
 		catch (SQLiteException e) { }
-	    if(checkDB != null) { checkDB.close(); }
-	    return checkDB != null;
+		finally
+		{
+			if(checkDB != null) { checkDB.close(); }
+		}
+		return usable;
 	}
 
+	/**
+	 * Names of the REQUIRED_TABLES that the given database does not contain, in REQUIRED_TABLES
+	 * order. Names match without regard to case, as SQLite resolves them in queries.
+	 */
+	private List<String> missingTables(SQLiteDatabase db)
+	{
+		List<String> missing = new ArrayList<String>();
+		String sql = " SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE LIMIT 1";
+		for (String table : REQUIRED_TABLES)
+		{
+			Cursor c = db.rawQuery(sql, new String[] { table });
+			try
+			{
+				if (!c.moveToFirst()) { missing.add(table); }
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return missing;
+	} // missingTables(db)
+
 	File DBFile;
-
-	/**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring ByteStream.
+	File DBTempFile;
+
+	/**
+     * Joins the numbered asset parts ("01.db", "02.db", ... up to MAX_DB_PARTS) in number order into
+     * the given file, stopping at the first missing number. Throws an IOException when not even
+     * "01.db" is present. Both streams are closed whether or not the copy succeeds.
+     * @return the number of parts copied
      */
-	private void copyDataBase(File DBFile) throws IOException
+	private int copyDataBase(File target) throws IOException
 	{
 		AssetManager am = myContext.getAssets();
 
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(DBFile);
-
-		//transfer bytes from the asset files to the outputfile
-		byte[] buffer = new byte[1024];
-
-		int i = 1;
-		String fn;
-		InputStream is;
 		String[] Files = am.list("");
 		// binarySearch below needs the sorted array to give correct results.
 		Arrays.sort(Files);
 
-		int r;
-
-		// append the numbered asset parts ("01.db", "02.db", ...) until one is missing
-		while(i < 15){
-			fn = String.format("0%d.db", i);
-			if(Arrays.binarySearch(Files, fn)<0)
-				break;
-
-			is = am.open(fn);
-
-			// Appends each part in full, so the output is the parts joined in number order.
-			while((r = is.read(buffer)) != -1){
-				myOutput.write(buffer, 0, r);
-			}
-
-			is.close();
-			i++;
-		}
-		// Streams are closed only on success; an exception during a read leaves them open.
-		myOutput.close();
-	}
+		byte[] buffer = new byte[1024];
+		int parts = 0;
+		OutputStream myOutput = new FileOutputStream(target);
+		try
+		{
+			for (int i = 1; i <= MAX_DB_PARTS; i++)
+			{
+				// Two ASCII digits in every locale, so part 10 is "10.db" rather than "010.db".
+				String fn = String.format(Locale.US, "%02d.db", i);
+				if(Arrays.binarySearch(Files, fn) < 0)
+					break;
+
+				InputStream is = am.open(fn);
+				try
+				{
+					int r;
+					while((r = is.read(buffer)) != -1){
+						myOutput.write(buffer, 0, r);
+					}
+				}
+				finally
+				{
+					is.close();
+				}
+				parts++;
+			}
+		}
+		finally
+		{
+			myOutput.close();
+		}
+
+		if (parts == 0)
+		{
+			throw new IOException("No database parts found in assets");
+		}
+		return parts;
+	} // copyDataBase(target)
+
+	/**
+	 * Throws an IOException unless the file opens, passes SQLite's quick check and holds every
+	 * table in REQUIRED_TABLES.
+	 */
+	private void verifyDataBase(File file) throws IOException
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+			String check = null;
+			Cursor c = db.rawQuery("PRAGMA quick_check", null);
+			try
+			{
+				if (c.moveToFirst()) { check = c.getString(0); }
+			}
+			finally
+			{
+				c.close();
+			}
+			if (!"ok".equalsIgnoreCase(check))
+			{
+				throw new IOException("Copied database failed the check: " + check);
+			}
+
+			List<String> missing = missingTables(db);
+			if (!missing.isEmpty())
+			{
+				throw new IOException("Copied database lacks tables " + missing);
+			}
+		}
+		catch (SQLiteException e)
+		{
+			throw new IOException("Copied database does not open: " + e.getMessage());
+		}
+		finally
+		{
+			if (db != null) { db.close(); }
+		}
+	} // verifyDataBase(file)
+
+	/**
+	 * Removes the file and any journal SQLite may have left beside it.
+	 * @return true when none of them remains, false when one could not be deleted
+	 */
+	private boolean deleteDataBaseFiles(File file)
+	{
+		boolean allGone = !file.exists() || file.delete();
+		for (String suffix : DB_SIDE_SUFFIXES)
+		{
+			File side = new File(file.getPath() + suffix);
+			if (side.exists() && !side.delete()) { allGone = false; }
+		}
+		return allGone;
+	} // deleteDataBaseFiles(file)
 
 	public void openDataBase() throws SQLException
 	{
